A call row in the chat decides whether the call is live or expired only when it is bound. If the 20 minutes run out while the row is on screen, it keeps the blue background, the ready icon and the incoming call text until something binds it again, so it advertises a call that is already over. A row showing a live call should turn to the expired look by itself when its time is up, including when the user returns to the chat after that moment. Nothing should stay pending for rows that are off screen.

The row picks its state once, inside bind. It compares created_at with the current time in seconds minus 60*20, and either paints the blue background with ic_call_ready or the grey one with ic_call_disabledd and the expired text. Nothing in that decision looks at the clock again. The state is a function of time, but the view treats it as a function of the message, so a row that stays on screen past the cutoff shows a state that has stopped being true.

Take now at 1,000,000 s and a message created at 998,801. The cutoff is 998,800, so the row is live, correctly. One second later the cutoff is 998,801, the strict comparison fails, and a fresh bind would paint it grey. Today the row stays blue because no bind happens. With the new behaviour bind works out the end of the call as (998,801 + 1200) * 1000 milliseconds, which is 1000 ms ahead if the clock reads exactly 1,000,000,000 ms, and the row turns grey at that point.

I could have the adapter rebind rows on a timer instead. MessageAdapter calls bind with the picture url, the user, the other user and the message, so it could do that, but it would repeat the avatar and name work just to swap three properties, and it would need to know the 20 minute rule that lives here. A repeating tick inside the view is also wasteful, since the moment of expiry is known exactly. One delayed check per live row is enough, and the signature of bind stays as it is.

The delay has to agree with the comparison. The row is live while created_at is greater than whole seconds now minus 1200, which is the same as the millisecond clock being below (created_at + 1200) * 1000. So the difference between those two is always positive for a live row, and when it reaches zero the comparison gives expired. I keep the comparison in one helper, isLive, used by both bind and the later check, so the two cannot drift apart, and the lifetime becomes a constant because the delay needs it too.

The delayed check must not simply paint the row grey. postDelayed counts uptime, while created_at is compared with the wall clock, and the user or the network can move the latter. So the check asks isLive again, and if the clock has gone backwards it waits for whatever is left. Uptime also stands still while the device sleeps deeply, so a check posted before the screen goes off can come late. That is why the row also re-evaluates when its window becomes visible. For example, a call created at 999,700 ends at 1,000,900; if the chat is hidden at 1,000,300 and comes back at 1,001,000, the row turns grey on return, where today it is still blue unless something rebinds it.

onWindowVisibilityChanged is the one hook I need. The framework calls it when the window is shown or hidden, and also as a view is attached to or detached from a visible window, so it covers rows scrolled away as well. There is one trap: during detach it passes GONE while getWindowVisibility can still report the old value. I therefore branch on the argument there and only remove the callback in the hidden case. getWindowVisibility is consulted only when scheduling, which matters for bind: a row is probably bound before it is attached, reports GONE at that point, and gets its check when it is attached.

Reused rows are the other risk. A row that showed a live call may be bound next to an expired or null message, and the old check must not act on it. Painting the expired look clears the live flag and removes the callback, and every refresh removes the previous callback before posting another, so a row has at most one check waiting. Binding a second live message overwrites the stored creation time first, so the check follows the new message.

The expired look moves into its own method, since both bind and the check need it. It sets the same background, icon and text as the present else branch, so a row that expires on screen ends up with the same three as one bound after expiry. The name of the sender needs no storing, because the expired text takes no name. Whether a tap on the row is refused after expiry is decided elsewhere, if at all, and that still has to be checked; this only concerns what the row shows.

A test should pin the boundary: with a controlled clock, a message 1199 seconds old is live and turns grey when its remaining second passes, and one 1200 seconds old is grey at once. It should also cover a live row rebound to a null message, which must stay grey with nothing pending, a row detached before expiry, which must leave no callback behind, and a window shown again after the end, which must give the expired look without another bind.

@@ -3,7 +3,8 @@
  * avatar: the match's when the match sent the message, otherwise the current user's medium main
  * picture. It then checks whether created_at, in seconds, falls within the last 20 minutes. A
  * recent message gets text naming the sender, a blue gradient background and the ready icon. An
- * older or null message gets a grey background, the disabled icon and the expired text.
+ * older or null message gets a grey background, the disabled icon and the expired text. A live row
+ * that is on screen when its 20 minutes run out switches to the expired state by itself.
  */
 package com.valrelor.android.ui.customview;
 
@@ -32,6 +33,18 @@
     @BindView(R.id.mFirstMessageTextView) TextView mIncomingCallMessageTextView;
     @BindView(R.id.little_camera) ImageView littleCamera;
 
+    /** How long a call stays live, in seconds from created_at. */
+    private static final long CALL_LIFETIME_SECONDS = 60 * 20;
+
+    private boolean mShowingLiveCall;
+    private long mCallCreatedAt;
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveCall();
+        }
+    };
+
     public OnceChatIncomingCallLinearLayout(Context context) {
         super(context);
     }
@@ -50,6 +63,18 @@
         ButterKnife.bind(this);
     }
 
+    // Also called on attach to and detach from a visible window. On detach getWindowVisibility()
+    // may still be VISIBLE, so only the argument is trusted here.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshLiveCall();
+        } else {
+            removeCallbacks(mExpiryCheck);
+        }
+    }
+
     public void bind(String avatar, UserMe userMe , User mMatch, Message message) {
 
         // mMatch is dereferenced whenever message is non-null, so it must be set then; a null
@@ -61,9 +86,7 @@
         }
 
 
-        // Cutoff is currentTimeMillis/1000 minus 1200 seconds; for example, with now at 1,000,000
-        // s the cutoff is 998,800, so a message at 998,801 is live and one at 998,800 is expired.
-        if (message!= null && message.getCreated_at() > (System.currentTimeMillis() / 1000L) - 60*20) {
+        if (message!= null && isLive(message.getCreated_at())) {
 
             // Uses the same sender test as the avatar, so the name and the picture refer to the
             // same person.
@@ -74,12 +97,40 @@
             }
             setBackgroundResource(R.drawable.bg_blue_gradient_no_border);
             littleCamera.setImageResource(R.drawable.ic_call_ready);
+            mShowingLiveCall = true;
+            mCallCreatedAt = message.getCreated_at();
+            refreshLiveCall();
         } else {
-            // Each branch sets the background, icon and text together, so a reused row never keeps
-            // the other state.
-            setBackgroundResource(R.drawable.bg_dark_grey_rounded);
-            littleCamera.setImageResource(R.drawable.ic_call_disabledd);
-            mIncomingCallMessageTextView.setText(getContext().getResources().getString(R.string.com_valrelor_strings_label_chat_call_consent_call_expired));
+            showExpiredCall();
         }
     }
+
+    // Cutoff is currentTimeMillis/1000 minus 1200 seconds; for example, with now at 1,000,000 s
+    // the cutoff is 998,800, so a message at 998,801 is live and one at 998,800 is expired.
+    private boolean isLive(long createdAt) {
+        return createdAt > (System.currentTimeMillis() / 1000L) - CALL_LIFETIME_SECONDS;
+    }
+
+    // Expires the live call on show if its time is up, otherwise checks again when it will be.
+    private void refreshLiveCall() {
+        removeCallbacks(mExpiryCheck);
+        if (!mShowingLiveCall) {
+            return;
+        }
+        if (!isLive(mCallCreatedAt)) {
+            showExpiredCall();
+        } else if (getWindowVisibility() == VISIBLE) {
+            long expiresAtMillis = (mCallCreatedAt + CALL_LIFETIME_SECONDS) * 1000L;
+            postDelayed(mExpiryCheck, expiresAtMillis - System.currentTimeMillis());
+        }
+    }
+
+    // Sets the background, icon and text together, so a reused row never keeps the live state.
+    private void showExpiredCall() {
+        mShowingLiveCall = false;
+        removeCallbacks(mExpiryCheck);
+        setBackgroundResource(R.drawable.bg_dark_grey_rounded);
+        littleCamera.setImageResource(R.drawable.ic_call_disabledd);
+        mIncomingCallMessageTextView.setText(getContext().getResources().getString(R.string.com_valrelor_strings_label_chat_call_consent_call_expired));
+    }
 }
